Copying a filter view always names the copy after the source plus " copy", whatever names already exist beside it. Copying "Bugs" twice in the same place therefore leaves two views both called "Bugs copy", and a user can only tell them apart by opening them. The same happens when a view is copied together with an extra simple filter. A copy should get a name that no view the current user sees under the same parent already has: "Bugs copy" first, then "Bugs copy 2", "Bugs copy 3" and so on. The first copy's name must stay as it is today.

The name of a copy is built in a single expression inside copy: the stored "name", or "<no folder>" when there is none, followed by " copy". That string goes straight into constructor together with the source's "parent". Nothing on that path looks at which views already sit under that parent, so the result depends only on the source's name and is the same on every call.

Take a view "Bugs" under some parent. The first copy yields "Bugs copy", which is fine. The second copy starts from the same "Bugs" and the same parent, so it yields "Bugs copy" again. Both copies carry the source's root expression, so at that point even their contents agree. A view without a name behaves the same way: two copies, both "<no folder> copy".

copyAndAddSimpleFilter inherits the problem, because it calls copy first and then narrows the result. This is arguably the worse case: two copies of "Bugs" made with two different simple filters show different issues under one name. Since its name comes from copy, solving the matter there covers both, and copyAndAddSimpleFilter only needs its comment to say so.

The obvious alternative is to enforce distinct names in constructor, as every new view passes through it. I don't want that. A view group also creates its views through this constructor with a name handed to it, and the date filter view's constructor passes its own name on the same way. Altering those names silently would change a value somebody chose. Only copy invents a name, so only copy should be responsible for inventing a free one.

Another option is a timestamp or a random tail, which would avoid any lookup. It would also change the first copy's name, which is good as it stands, and leave users with ugly titles. A small counter keeps "Bugs copy" whenever that name is free and only adds a number on a clash. I start at 2, since the unnumbered copy is naturally the first one.

To know what is taken I go through getAllViewsUnsorted on the root and keep the names of views whose "parent" equals the source's parent. The parent comparison uses EntityOperations.equals, so a source with no parent should be compared with other parentless views instead of failing. I ignore the owner on purpose: a shared view by someone else standing next to the copy confuses the reader just as much as one of their own. That method probably also returns view groups, and I let their names count, because a group and a view with the same title side by side are no easier to tell apart.

With the new lines, copying "Bugs" when its parent holds only "Bugs" gives the set {"Bugs"}; "Bugs copy" is not in it, so the name is returned unchanged. Copying again, with {"Bugs", "Bugs copy"}, finds the plain name taken, tries "Bugs copy 2" and returns it. If the set is {"Bugs", "Bugs copy", "Bugs copy 3"}, the answer is still "Bugs copy 2", as the loop takes the lowest free number and fills gaps. A "Bugs copy" that lives under a different parent never enters the set, so it does not push the number up.

Some limits are worth stating. Copying "Bugs copy" itself still starts from "Bugs copy copy"; I leave that wording alone, because it is distinct from its source and reworking it would be a separate decision. The comparison is exact, so names differing only in case count as different. The lookup covers what the root returns for the current user, which I take to be the visible views, so a hidden view may still share a name. Two users copying at the same moment could also still collide; that would need a constraint in storage, which is out of proportion for a display name. What does need checking is whether a copy made earlier in the same unsaved session already shows up in the root's list.

The cost is one pass over the views per copy, with a "parent" read for each and a "name" read for the matches. Copying is a deliberate user action, not something done on every page load, so I accept that in favour of a plain loop. The names are collected once into a set, and the search for a free number then works on that set without going back to the store. They have to be gathered before constructor runs, otherwise the new view could end up competing with itself.

A test should pin the first copy at "Bugs copy", a second at "Bugs copy 2" and a third at "Bugs copy 3", each saved before the next. It should check that a "Bugs copy" under another parent leaves the plain name free, that a gap in the numbers is filled, and that an unnamed view gives "<no folder> copy" and then "<no folder> copy 2". One case should go through copyAndAddSimpleFilter with a non-empty filter. Parent, new owner and copied root expression should be asserted alongside, since none of those are meant to move.

@@ -3,7 +3,8 @@
  * "rootExpr" link. Fetching issues, testing membership and listing projects all delegate to the
  * root expression's handler. copy, touch and intersectWithFilter build or replace parts of that
  * tree. A new view starts with an empty expression. Destroying a view first drops it from the
- * root's global searches, then runs the inherited cleanup.
+ * root's global searches, then runs the inherited cleanup. A copied view gets a name that no view
+ * visible under the same parent has yet.
  */
 package jetbrains.charisma.persistent;
 
@@ -15,7 +16,9 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
@@ -64,9 +67,15 @@
 
     public Entity copy(Entity owner, Entity __this) {
         // The copy is named after the original plus " copy"; for example, "Bugs" becomes "Bugs
-        // copy", or "<no folder> copy" when the name is absent. It keeps the same parent, gets the
-        // new owner, and then has the original's root expression copied onto it.
-        Entity result = constructor(((String) PrimitiveAssociationSemantics.get(__this, "name", String.class, "<no folder>")) + " copy", AssociationSemantics.getToOne(__this, "parent"), owner, null);
+        // copy", or "<no folder> copy" when the name is absent. If a visible view under the same
+        // parent already has that name, a number follows: "Bugs copy 2", then "Bugs copy 3". The
+        // copy keeps the same parent, gets the new owner, and then has the original's root
+        // expression copied onto it.
+        Entity parent = AssociationSemantics.getToOne(__this, "parent");
+        String copyName = ((String) PrimitiveAssociationSemantics.get(__this, "name", String.class, "<no folder>")) + " copy";
+        // The taken names are collected before the copy exists, so it cannot clash with itself.
+        Set<String> takenNames = getVisibleNamesUnder(parent);
+        Entity result = constructor(getFreeName(copyName, takenNames), parent, owner, null);
         ((IssueFilterExprImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(__this, "rootExpr"), "IssueFilterExpr")).copy(result, null, AssociationSemantics.getToOne(__this, "rootExpr"));
         return result;
     }
@@ -74,7 +83,8 @@
     @Override
     public Entity copyAndAddSimpleFilter(Entity simpleFilter, Entity owner, Entity __this) {
         // The original is copied first, so it is never changed. A null or empty simple filter
-        // leaves the result with just the copied expression.
+        // leaves the result with just the copied expression. The name comes from copy as well, so
+        // it also avoids the names already visible under the same parent.
         Entity result = ((IssueViewWithFilterImpl) DnqUtils.getPersistentClassInstance(__this, "IssueViewWithFilter")).copy(owner, __this);
         if (!(EntityOperations.equals(simpleFilter, null))) {
             if (!(((IssueSimpleFilterExprImpl) DnqUtils.getPersistentClassInstance(simpleFilter, "IssueSimpleFilterExpr")).isEmpty(simpleFilter))) {
@@ -122,6 +132,33 @@
         return ((IssueFilterExprImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(view, "rootExpr"), "IssueFilterExpr")).fetchProjects(AssociationSemantics.getToOne(view, "rootExpr"));
     }
 
+    private static Set<String> getVisibleNamesUnder(Entity parent) {
+        // Collects the names of all visible views that share the given parent, whoever owns them.
+        // View groups are not filtered out: a copy should not share its name with a group either.
+        final Entity root = IssueViewRootImpl.getRoot();
+        Iterable<Entity> views = ((IssueViewRootImpl) DnqUtils.getPersistentClassInstance(root, "IssueViewRoot")).getAllViewsUnsorted(root);
+        Set<String> names = new HashSet<String>();
+        for (Entity view : views) {
+            if (EntityOperations.equals(AssociationSemantics.getToOne(view, "parent"), parent)) {
+                names.add((String) PrimitiveAssociationSemantics.get(view, "name", String.class, "<no folder>"));
+            }
+        }
+        return names;
+    }
+
+    private static String getFreeName(String name, Set<String> takenNames) {
+        // Returns the name itself when it is free, otherwise the name followed by the lowest free
+        // number, counting from 2.
+        if (!(takenNames.contains(name))) {
+            return name;
+        }
+        int number = 2;
+        while (takenNames.contains(name + " " + number)) {
+            number++;
+        }
+        return name + " " + number;
+    }
+
     public static Entity constructor(String name, Entity parent, Entity owner, Entity __id) {
         final Entity __this = EntityOperations.equals(__id, null) ? DnqUtils.getCurrentTransientSession().newEntity("IssueViewWithFilter") : __id;
         IssueViewImpl.constructor(name, parent, owner, __this);
